When this adapter fails, the errors say little about why. If the row layout has no RecyclerView with the expected id, nothing complains when the holder is created. The failure comes later as a bare NullPointerException during binding. If the caller changes the shared list of groups without notifying the adapter, binding fails with a generic index error that never mentions the likely cause. Binding also assumes the nested list's item animator is a SimpleItemAnimator and crashes otherwise. Each of these should produce a clear, early message, and a row whose animator is unusual should still bind. A missing row view should now be reported when the holder is created rather than at bind time.

The adapter keeps a reference to the caller's list of groups. It does not copy it. `getItemCount` reports `infoList.size()` and `onBindViewHolder` calls `infoList.get(position)` directly. The comment there claims `getItemCount` keeps the position within 0 to size - 1. That only holds while every change to the shared list is followed by a notify call. If the caller removes a group and forgets to notify, RecyclerView can still ask for a position that no longer exists. The failure then comes from inside the list implementation, with no hint that the adapter and its data have drifted apart.

Take an outer list of three groups, and suppose the caller removes one without notifying. A bind for position 2 today throws whatever `IndexOutOfBoundsException` the list produces for index 2 on a list of size 2. With a range check in front of the lookup, the same bind throws an `IndexOutOfBoundsException` that names the adapter, row 2 and the 2 groups present, and asks whether the list changed without notification. I keep the exception type so that anything already catching it behaves the same. Only the message gets sharper. The bound is taken from `getItemCount()`, so it matches the current size of the list, which is not necessarily what RecyclerView was last told. I also reword the comment so it no longer claims the range is guaranteed.

The second weak spot is the animator line. It casts `holder.recyclerView.getItemAnimator()` to `SimpleItemAnimator` and calls `setSupportsChangeAnimations(false)` on the result. If the animator was removed, that is a NullPointerException. If it is some other `ItemAnimator`, it is a ClassCastException. Turning off change animations is purely cosmetic: it stops a rebind from flashing. Losing it should never take down the whole list. I move this into a small private static helper that checks `instanceof SimpleItemAnimator` before casting and does nothing otherwise. The call site keeps the existing trailing comment. The default animator is a `DefaultItemAnimator`, which is a `SimpleItemAnimator`, so the usual path behaves exactly as now. Only the odd cases stop throwing.

I considered catching the exceptions around the cast instead. An `instanceof` check says what is meant and avoids hiding unrelated failures. Null also fails `instanceof`, so one condition covers both cases.

The third spot is `RecyclerHolder`. The comment says the cast fails if the layout lacks the view. With the generic `findViewById`, a missing id actually yields null, and only a view of the wrong type fails the implicit cast. A null field goes unnoticed until `onBindViewHolder` calls `setLayoutManager` on it, far from the real cause. I check for null right after the lookup and throw an `IllegalStateException` naming the layout `item_find_recyclerview` and the id `recyclerView`. I also correct the comment so it describes both outcomes. This is another change a caller could notice: a broken layout now fails in `onCreateViewHolder` with an `IllegalStateException`, where today it fails in `onBindViewHolder` with a NullPointerException. A correct layout is unaffected.

There are some edge cases. When `infoList` is null, `getItemCount` is 0, so RecyclerView should never bind at all. If it somehow did, the new check reports the position against 0 groups instead of dereferencing null. A negative position is rejected by the same check. A null inner group is still handed to `HomePageFIndInfoAdapter` as before. The inner adapter probably decides what that means, and I do not change that contract here. Stable ids, the layout manager and `unread_work_count` are handled exactly as they are now.

Tests should pin down a few things. Binding a position equal to the group count should give an `IndexOutOfBoundsException` whose message contains both numbers. Creating a holder from a view without the `recyclerView` id should throw `IllegalStateException` at construction. A nested RecyclerView with its animator set to null should bind without throwing. A normal bind should still leave change animations disabled on the default animator.

No new imports are needed. `RecyclerView` and `SimpleItemAnimator` are already imported, and `RecyclerView.ItemAnimator` is reached through the existing import.

@@ -56,13 +56,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // position indexes the outer list directly; getItemCount keeps it within 0 to size - 1.
+        // position indexes the outer list directly. getItemCount keeps it within 0 to size - 1 only
+        // while every change to the list shared with the caller is followed by a notify call.
+        int groupCount = getItemCount();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("FindPageRecycleViewAdapter: cannot bind row " + position
+                    + ", only " + groupCount + " groups are present; was the list changed without notifying the adapter?");
+        }
         List<HomePageFindInfoBean> list = infoList.get(position);
         // A new vertical, non-reversed layout manager per bind replaces whatever the recycled
         // holder kept from its previous row.
         SmoothScrollLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(activity, RecyclerView.VERTICAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//消除刷新闪动效果
+        disableChangeAnimations(holder.recyclerView);//消除刷新闪动效果
         // A new inner adapter per bind means the nested list always shows this row's group. Stable
         // ids are turned on before setAdapter because RecyclerView rejects setHasStableIds once
         // the adapter has observers.
@@ -74,6 +80,18 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Turns off change animations so a rebind does not flash. A nested list whose animator was
+     * removed, or replaced by one that is not a SimpleItemAnimator, keeps its own behaviour instead
+     * of failing the bind with a NullPointerException or ClassCastException.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -90,8 +108,13 @@
 
         public RecyclerHolder(View itemView) {
             super(itemView);
-            // The row layout must contain a RecyclerView with id recyclerView, or this cast fails.
+            // The row layout must contain a RecyclerView with id recyclerView. A view of another type
+            // makes this assignment fail its cast; a missing id gives null, which would otherwise
+            // only surface later in onBindViewHolder, so it is reported here with the layout and id.
             this.recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (this.recyclerView == null) {
+                throw new IllegalStateException("item_find_recyclerview must contain a RecyclerView with id recyclerView");
+            }
         }
     }
 
